The signed-in game player is lost on every app restart. `config()` and `setUserId` hand a user id to the game SDK, but only the app id is remembered. When the application starts again, the SDK comes up with the saved app id and no user, so players appear anonymous until the page calls `config()` or `setUserId` again.

The last user id given should be remembered and handed back to the SDK at application start. Setting an empty user id should also forget the remembered one, so a signed-out player stays signed out after a restart.

Today `initApplication` builds a fresh `AppConfig`. It fills `app_id` from the shared preferences under `appIdKey`, falls back to the `p_bmgame_appid` string resource, and passes the config to `initSdk`. `user_id` is never set on that config, so it stays at whatever `AppConfig` defaults to, presumably null. `initSdk` applies a user only when `config.user_id` is non-empty, so every cold start leaves the SDK without a user.

The user id does reach the SDK while the app is running. `config()` passes it through `initSdk`, and then calls `GameSdk.getInstance().setUserId` a second time itself. `setUserId` also calls the SDK directly. Neither of them stores the id anywhere. The only thing `config()` persists is the app id, through `sharedPrefs(context).edit().putString(appIdKey, ...)`. So the gap is simply that half of the configuration is durable and the other half is not.

For example, take `config` with `{"app_id": "g1", "user_id": "u1"}`. Today this initialises the SDK with g1 and sets user u1 twice, and the preferences hold only g1. After a restart, `initApplication` reads g1 and leaves `user_id` unset, so the SDK runs g1 with no user. After my change the same call stores u1 as well. The next `initApplication` then reads both values, and `initSdk` calls `setUserId("u1")` as part of its ordinary path.

The natural home for the saved user id is the same preferences file under a second key, next to `appIdKey`. I add a `userIdKey` field with the value `"bmgame_userid"`. The existing `"bmgame_appid"` entry keeps its name and format, so anything already saved is still read the same way. The new key only matters for data written from now on.

I also want the restore path to stop assembling the config by hand inside `initApplication`. I move the preferences read, the resource fallback and the new user id read into a private `loadConfig(Context)`. `initApplication` then becomes a single call to `initSdk(app, loadConfig(app))`. The app id logic is carried over unchanged: empty preference, then resource string. The only new step is reading `userIdKey` with a null default.

Writes go through a small `saveUserId(Context, String)`. It puts the value when it is non-empty and removes the key otherwise. I prefer removing the key to storing an empty string. With removal, `loadConfig` returns null for "no user", the same value it returns when nothing was ever saved, and `initSdk` skips the SDK call in both cases without any special handling.

The two callers differ on purpose. `setUserId` is the explicit "change the user" operation, and an empty id there already means "delete", as the existing comment says. So it calls `saveUserId` with whatever it just passed to the SDK: a real id is stored and a null id clears the entry. `config()` is different. A missing `user_id` there does not touch the SDK user, because `initSdk` skips it, so it should not touch the stored user either. `config()` therefore saves the user id only when one is given, inside the branch where `initSdk` returned true. That keeps the stored value in line with what the SDK actually holds.

While in `config()`, I drop its own `GameSdk.getInstance().setUserId(config.user_id)` call. `initSdk` has just done exactly that under the same non-empty check and returned true, so the second call only repeats the first. The SDK now receives the user once per `config()` instead of twice. Callers get the same result code 0 and the same message as before. The "Code 0 is sent even when initSdk refused" comment stays true, because nothing about the result changes.

Some edge cases. If `initSdk` refuses the config, for example because `app_id` is empty, nothing is saved, neither app id nor user id. That matches today's rule that a refused config leaves the preferences alone. If the resource fallback is empty too, `initApplication` restores nothing, because `initSdk` returns before the user step. The stored user id is kept for a later start, but it is not applied to an uninitialised SDK.

There is one more edge case. When `config()` switches to a different app id on an already initialised instance, the instance still does not re-init the SDK, as the field comment on `initialized` says. The stored user also carries over unless a new one is passed. I think that is reasonable: the user id belongs to the player rather than to the app id. A page that wants a clean slate can call `setUserId` with an empty id.

`setUserId` still returns early on a null parse, and in that case it stores nothing, because the save comes after the existing guard. It still calls the SDK before anything else, so its visible behaviour toward the SDK is unchanged. The only addition is the preferences write that follows. It receives the `ActivityBase` as context, which `sharedPrefs` already accepts in `config()`. So I can pass `context` directly, just as the existing app id write does.

The file's header comment describes the current contract in detail, and two of its claims change. It says `initApplication` starts the SDK with the saved app id, and it now also hands over the saved user. It says `setUserId` "clears it", and that now also covers the saved value. I rewrite that paragraph to cover both. I also add a short comment at the `config()` save explaining why a missing user id leaves the stored one alone, since that asymmetry with `setUserId` is deliberate.

A test should pin down these cases with Robolectric, using a second `BmGame` instance to stand in for a restart. First, after `config` with g1 and u1, a new instance's `initApplication` should lead to the SDK receiving u1. Second, after a following `config` with only g2, the saved user is still u1. Third, after `setUserId` with `{"user_id": ""}`, a new instance restores no user, and the preference key is absent rather than empty. Fourth, a `config` with an empty `app_id` should leave any stored user unchanged. The existing tests that call `show` on a fresh instance after `initApplication` keep working. `initialized` is still set by the first successful `initSdk`, and `checkInitialized` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Bridges plug-in calls to the mob game SDK. initApplication, given the Application, starts the
  * SDK with the app id that an earlier config() call saved, falling back to the p_bmgame_appid
- * string resource; config() can also start it and then saves the id. initSdk runs the SDK init at
- * most once per instance, guarded by the initialized flag. show() checks that flag through
- * checkInitialized before opening GameActivity. setUserId changes the SDK user at any time and
- * clears it when given an empty id.
+ * string resource, and hands it the user id that was last saved, so the player stays signed in
+ * across app restarts; config() can also start it and then saves the id, plus the user id when
+ * one is given. initSdk runs the SDK init at most once per instance, guarded by the initialized
+ * flag. show() checks that flag through checkInitialized before opening GameActivity. setUserId
+ * changes the SDK user at any time and saves it, and clears both the SDK user and the saved one
+ * when given an empty id.
  */
 package com.lt.plugin.bmgame;
 
@@ -37,6 +39,11 @@
      */
     private boolean initialized = false;
     private final String appIdKey = "bmgame_appid";
+    /**
+     * Holds the last user id given to config() or setUserId, so initApplication can restore it.
+     * The key is removed rather than left empty when the user is cleared.
+     */
+    private final String userIdKey = "bmgame_userid";
 
     /**
      * 初始化
@@ -70,28 +77,52 @@
         return false;
     }
 
+    /**
+     * 读取保存的配置
+     */
+    private AppConfig loadConfig(Context context) {
+        AppConfig config = new AppConfig();
+        config.app_id = sharedPrefs(context).getString(appIdKey, null);
+        if (TextUtils.isEmpty(config.app_id)) {
+            config.app_id = context.getString(R.string.p_bmgame_appid);
+        }
+        // Null when no user was saved or the user was cleared, so initSdk sets no user.
+        config.user_id = sharedPrefs(context).getString(userIdKey, null);
+        return config;
+    }
+
+    /**
+     * 保存用户id，为空时删除
+     */
+    private void saveUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId))
+            sharedPrefs(context).edit().remove(userIdKey).apply();
+        else
+            sharedPrefs(context).edit().putString(userIdKey, userId).apply();
+    }
+
     @Override
     public void initApplication(Application app) {
-        AppConfig config = new AppConfig();
-        config.app_id = sharedPrefs(app).getString(appIdKey, null);
-        if (TextUtils.isEmpty(config.app_id)) {
-            config.app_id = app.getString(R.string.p_bmgame_appid);
-        }
-        initSdk(app, config);
+        initSdk(app, loadConfig(app));
     }
 
     public void config(JSONObject args, ActivityBase context, CallbackContext cc) {
         AppConfig config = PluginUtil.fromJson(args.toString(), AppConfig.class);
         if (initSdk(context.getApplicationContext(), config)) {
+            sharedPrefs(context).edit().putString(appIdKey, config.app_id).apply();
+            // Only a given user id replaces the saved one; without it the SDK keeps its current
+            // user, so the saved one stays as well.
             if (!TextUtils.isEmpty(config.user_id))
-                GameSdk.getInstance().setUserId(config.user_id);
-            sharedPrefs(context).edit().putString(appIdKey, config.app_id).apply();
+                saveUserId(context, config.user_id);
         }
         // Code 0 is sent even when initSdk refused the config, for example because app_id was
         // empty.
         PluginResult.sendResult(0, "", cc);
     }
 
+    /**
+     * 设置用户id，为空时删除，并保存供下次启动使用
+     */
     public void setUserId(JSONObject args, ActivityBase context, CallbackContext cc) {
         UserConfig config = PluginUtil.fromJson(args.toString(), UserConfig.class);
         if (config == null) return;
@@ -100,6 +131,7 @@
             config.user_id = null; // 删除
 
         GameSdk.getInstance().setUserId(config.user_id);
+        saveUserId(context, config.user_id);
         PluginResult.sendResult(0, "", cc);
     }
 
